The Discover home feed writes out the same card handling again in almost every tap callback: choosing the screen for a resource or collection, skipping events for cards without a content type, building the upper-case label, and deciding whether the feed is private. The copies have already drifted in small ways, such as the locale behind the label, so any new card kind or tracking rule has to be applied several times and is easy to miss. Each of these rules should live in one place, with the screens opened and the events sent staying as they are today.

The callbacks in this fragment do two jobs: they open a screen for a card and they report the tap. Both jobs are spelled out by hand wherever they occur. The title tap and the item tap contain the same choice between the news video screen and the resource detail page, followed by the same collection branch. The view-collection callback then repeats that collection branch a third time, together with the event that goes with it.

Tracking is copied more widely. Five callbacks, for the thumbnail, title, item, save and share actions, each read the content type, test it for null or empty, upper-case it and send an event with the same three named arguments. Only the event class really differs. Nothing in those lines ties the copies together, so a rule changed in one of them silently stays old in the other four.

The copies have in fact begun to differ. The thumbnail, item and share callbacks upper-case with Locale.US, while title and save use Locale.ENGLISH. The title tap opens the resource page with context and the item tap opens it with activity. Neither difference looks intended, and a reader has to stop and work out whether it matters.

I check that before merging them. Upper-casing has special rules only for a few languages, and English is not one of them, so the two locales give the same label. For the screen launch, a fragment's context is normally its host activity, so passing activity from the title tap should open the same page. The item tap already makes that exact call, so I know it is accepted.

For opening, I want one function that takes a card and picks the destination, with a smaller one each for a single resource and for a collection. The title and item taps hold a general IDiscoverCard and use the general function. The view-collection callback already has a DiscoverCollection and can call the narrower one. A card that is neither kind still does nothing, because the when has no else branch, just as the present if and else-if chain simply falls through.

The tracking part is less obvious, because each event is its own class with its own send. I could introduce an enum of actions and a large when that maps each one to an event, but that moves the event names away from the callbacks they describe and adds a second list to keep in step. I also don't want to assume the event classes share a supertype. An inline helper that takes a lambda avoids both problems: it owns the empty check and the label, and each callback still names its own event and supplies the id.

I have the lambda receive only the finished card type. The id stays in the callback, where it is read straight from the card, so the helper needs no opinion about the type of that id. Because the function is inline, the tap path doesn't gain an extra function object either.

Take a single resource with id 42 and content type "video" that is not a news video. Today a title tap opens the detail page and then sends the title event with id 42 and card type "VIDEO". With the new code openCard reaches the same detail call, and trackSingleResource upper-cases "video" to "VIDEO" and hands it to the same title event with the same id. If that card's content type is an empty string, both versions open the page and send nothing.

Now take a collection with id 7. An item tap today starts the collection detail list with 7 and the current content type, then sends the collection event with 7 and "COLLECTION". That remains so, and the view-collection callback makes the same two calls. A title tap on the same collection opens the list and sends nothing. The comment above that callback records this as the current behaviour, so I keep it, and this is why opening and tracking have to be separate functions: folding the event into the opening step would start reporting title taps.

The order of the two steps matters a little as well. Every callback that does both opens the screen first and tracks afterwards, and sharing likewise starts before its event goes out. I keep that order. The null handling in view-collection and the type check in the save callback also stay where they are, since they concern what those callbacks may be given rather than how a card is opened or reported.

The other repeated piece is the test for the private feed, which is written as a call on mContentType nine times across these places. I turn it into a property, and it has to have a getter rather than an initial value. The content type is stored as an argument by newInstance and read back in onCreate, so a value computed while the fragment is being constructed would be based on the starting 0. A getter asks the question at the time of use, as each inline call does now.

With that property, the first-page handling reads better as a single choice. The present code tests for the public feed with the Egypt condition, then separately tests for the private feed with the non-empty condition. Those tests exclude each other, so one if with an else branch gives the same result: a private feed with rows switches its tab on, a private feed without rows leaves the tab alone, and a public feed adds the EKB header only for Egypt users.

The fixed "COLLECTION" label appears three times in code, twice for the tap event and once for the share event. I give it a private constant beside newInstance, with exactly the same text, since the tracking side probably depends on it. The row labels in the view-all callback are different strings with a single use each, so they stay as literals. Nothing public changes its name or signature; the tab fragment still creates this fragment with content types 0 and 1 and calls updateFilters just as before.

A test should pin the combinations that a later cleanup could easily break. For a single resource, each of the five actions should send its own event exactly once with the upper-cased type, and send none when the type is null or empty. For a collection, the item tap and view-collection should both open the list and send the event, while the title tap only opens it. It is also worth running the label check with the device language set to Turkish, where a type containing an "i" would show at once if the fixed locale were ever lost.

@@ -62,6 +62,13 @@
      */
     private var mGradeIds: String? = null
 
+    /**
+     * Whether this feed is the private one. Computed on each read, because mContentType only gets
+     * its real value in onCreate.
+     */
+    private val isPrivateFeed: Boolean
+        get() = DiscoverHomeResource.isPrivateDiscover(mContentType)
+
     override fun getLayoutId(): Int = R.layout.discover2_home_fragment
 
     override fun getPath(): String {
@@ -114,19 +121,16 @@
      */
     override suspend fun onDataAvailable(data: List<DiscoverHome>, preData: List<DiscoverHome>, isCache: Boolean, page: Int) {
         if (page == 1) {
-            // The EKB header appears only in the public feed and only for Egypt users.
-            if (!DiscoverHomeResource.isPrivateDiscover(mContentType) && Session.isEgyptUser) {
-                adapter.addHeaderItemDirectly(DiscoverHomeAdapter.TYPE_HEADER_EKB, null)
-            }
-
-            // The private tab is only ever switched on here, and only when the private feed
-            // returned at least one row; an empty result leaves the tab as it was.
-            if (DiscoverHomeResource.isPrivateDiscover(mContentType)
-                    && !data.isEmpty()) {
+            if (isPrivateFeed) {
+                // The private tab is only ever switched on here, and only when the private feed
+                // returned at least one row; an empty result leaves the tab as it was.
                 val fragment = parentFragment
-                if (fragment is DiscoverTabFragment) {
+                if (!data.isEmpty() && fragment is DiscoverTabFragment) {
                     fragment.setPrivateTabVisibility(true)
                 }
+            } else if (Session.isEgyptUser) {
+                // The EKB header appears only in the public feed and only for Egypt users.
+                adapter.addHeaderItemDirectly(DiscoverHomeAdapter.TYPE_HEADER_EKB, null)
             }
         }
         super.onDataAvailable(data, preData, isCache, page)
@@ -154,10 +158,9 @@
             else -> null
         }
         TrackDiscoverHomePage.DiscoverPageSeeAllBtnClick()
-                .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                        resourceType = resourceType)
+                .send(isPrivateDiscover = isPrivateFeed, resourceType = resourceType)
         TrackDiscoverSeeAllPage.DiscoverSeeAllPageDisplay()
-                .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType))
+                .send(isPrivateDiscover = isPrivateFeed)
     }
 
     /**
@@ -169,13 +172,9 @@
             ActivityUtil.startActivity(context, PublisherWebViewActivity.createIntent(singleResource.id))
         }
 
-        val contentType = singleResource.contentType
-        // Tracking is skipped when the card has no content type; otherwise it is upper-cased with
-        // a fixed locale so the device language cannot change the label.
-        if (!contentType.isNullOrEmpty()) {
+        trackSingleResource(singleResource) { cardType ->
             TrackDiscoverHomePage.DiscoverResourceCardThumbnailClick()
-                    .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                            trackingId = singleResource.id, cardType = contentType.toUpperCase(Locale.US))
+                    .send(isPrivateDiscover = isPrivateFeed, trackingId = singleResource.id, cardType = cardType)
         }
     }
 
@@ -184,20 +183,12 @@
      * Collections open their detail list, and a title tap on a collection sends no tracking event.
      */
     override fun onTitleClick(discoverCard: IDiscoverCard) {
+        openCard(discoverCard)
         if (discoverCard is DiscoverSingleResource) {
-            if (discoverCard.isNexxGenNewsVideo) {
-                NexxGenNewsVideoDetailActivity.launch(activity, discoverCard.sourceId)
-            } else {
-                ResourceDetailActivity.openResourceDetailPage(context, discoverCard)
-            }
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
+            trackSingleResource(discoverCard) { cardType ->
                 TrackDiscoverHomePage.DiscoverResourceCardTitleClick()
-                        .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                                trackingId = discoverCard.id, cardType = contentType.toUpperCase(Locale.ENGLISH))
-            }
-        } else if (discoverCard is DiscoverCollection) {
-            ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(discoverCard.id, mContentType))
+                        .send(isPrivateDiscover = isPrivateFeed, trackingId = discoverCard.id, cardType = cardType)
+            }
         }
     }
 
@@ -206,22 +197,14 @@
      * collection CTA event with the fixed label "COLLECTION".
      */
     override fun onItemClick(discoverCard: IDiscoverCard) {
+        openCard(discoverCard)
         if (discoverCard is DiscoverSingleResource) {
-            if (discoverCard.isNexxGenNewsVideo) {
-                NexxGenNewsVideoDetailActivity.launch(activity, discoverCard.sourceId)
-            } else {
-                ResourceDetailActivity.openResourceDetailPage(activity, discoverCard)
-            }
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
+            trackSingleResource(discoverCard) { cardType ->
                 TrackDiscoverHomePage.DiscoverResourceCardCtaClick()
-                        .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                                trackingId = discoverCard.id, cardType = contentType.toUpperCase(Locale.US))
+                        .send(isPrivateDiscover = isPrivateFeed, trackingId = discoverCard.id, cardType = cardType)
             }
         } else if (discoverCard is DiscoverCollection) {
-            ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(discoverCard.id, mContentType))
-            TrackDiscoverHomePage.DiscoverPageCollectionCtaClick()
-                    .send(discoverCard.id, "COLLECTION")
+            trackCollectionCta(discoverCard)
         }
     }
 
@@ -250,11 +233,9 @@
      */
     override fun onSaveTrackingFired(discoverCard: IDiscoverCard?) {
         if (discoverCard is DiscoverSingleResource) {
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
+            trackSingleResource(discoverCard) { cardType ->
                 TrackDiscoverHomePage.DiscoverResourceCardSaveClick()
-                        .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                                trackingId = discoverCard.id, cardType = contentType.toUpperCase(Locale.ENGLISH))
+                        .send(isPrivateDiscover = isPrivateFeed, trackingId = discoverCard.id, cardType = cardType)
             }
         }
     }
@@ -265,9 +246,8 @@
      */
     override fun onViewCollection(collection: DiscoverCollection?) {
         if (collection != null) {
-            ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(collection.id, mContentType))
-            TrackDiscoverHomePage.DiscoverPageCollectionCtaClick()
-                    .send(collection.id, "COLLECTION")
+            openCollection(collection)
+            trackCollectionCta(collection)
         }
     }
 
@@ -276,15 +256,13 @@
         // passed on as null.
         MessageUtil.shareResource(discoverCard as Attachable?, this)
         if (discoverCard is DiscoverSingleResource) {
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
+            trackSingleResource(discoverCard) { cardType ->
                 TrackDiscoverHomePage.DiscoverResourceCardShareClick()
-                        .send(isPrivateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType),
-                                trackingId = discoverCard.id, cardType = contentType.toUpperCase(Locale.US))
+                        .send(isPrivateDiscover = isPrivateFeed, trackingId = discoverCard.id, cardType = cardType)
             }
         } else if (discoverCard is DiscoverCollection) {
             TrackDiscoverHomePage.DiscoverPageCollectionShareClick()
-                    .send(discoverCard.id, "COLLECTION")
+                    .send(discoverCard.id, CARD_TYPE_COLLECTION)
         }
     }
 
@@ -315,7 +293,65 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the card. This is the only place that decides between the
+     * card kinds; a card of any other kind opens nothing. It sends no tracking event, because not
+     * every tap that opens a card is tracked.
+     */
+    private fun openCard(discoverCard: IDiscoverCard) {
+        when (discoverCard) {
+            is DiscoverSingleResource -> openSingleResource(discoverCard)
+            is DiscoverCollection -> openCollection(discoverCard)
+        }
+    }
+
+    /**
+     * News videos have their own screen and are looked up by sourceId; every other single resource
+     * opens the resource detail page.
+     */
+    private fun openSingleResource(singleResource: DiscoverSingleResource) {
+        if (singleResource.isNexxGenNewsVideo) {
+            NexxGenNewsVideoDetailActivity.launch(activity, singleResource.sourceId)
+        } else {
+            ResourceDetailActivity.openResourceDetailPage(activity, singleResource)
+        }
+    }
+
+    /**
+     * Opens the detail list of a collection, keeping the content type of this feed.
+     */
+    private fun openCollection(collection: DiscoverCollection) {
+        ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(collection.id, mContentType))
+    }
+
+    /**
+     * Calls send with the card type label of the resource, so that each callback only has to name
+     * its own event. Tracking is skipped when the card has no content type; otherwise it is
+     * upper-cased with a fixed locale so the device language cannot change the label.
+     */
+    private inline fun trackSingleResource(singleResource: DiscoverSingleResource, send: (cardType: String) -> Unit) {
+        val contentType = singleResource.contentType
+        if (!contentType.isNullOrEmpty()) {
+            send(contentType.toUpperCase(Locale.US))
+        }
+    }
+
+    /**
+     * Sent when a collection is opened from the card itself or from the more-actions sheet, but
+     * not when its title is tapped.
+     */
+    private fun trackCollectionCta(collection: DiscoverCollection) {
+        TrackDiscoverHomePage.DiscoverPageCollectionCtaClick()
+                .send(collection.id, CARD_TYPE_COLLECTION)
+    }
+
     companion object {
+        /**
+         * Card type label of every collection event; collections have no content type of their own
+         * to build it from.
+         */
+        private const val CARD_TYPE_COLLECTION = "COLLECTION"
+
         @JvmStatic
         fun newInstance(contentType: Int): DiscoverHomeFragment {
             // Stores the content type under "content_type", the key that onCreate reads back.
